The friends screen can show the wrong list. If a user switches tabs while a request is still running, whichever response arrives last fills the list, so "唤醒好友" can end up showing the "好友列表" rows, or a late failure can wipe out the tab that just loaded. A failed load looks exactly like having no friends, and the only way to try again is to switch away and back. The refresh hook does nothing. The list should always match the selected tab, failures should say so and offer a retry, and refreshing should reload the current tab.

Today every tab selection calls loadData with the tab's label, and loadData starts a fresh OkHttpUtils request each time. The callback for each request works on the shared friendBeanList. It clears the list, notifies the adapter, and then either refills the list or shows tvEmpty. Nothing ties a response to the request that is current. Two requests can be in flight together, one for tudiList and one for logintudiList, and whichever answers last decides what is on screen.

Here is a concrete case. The activity opens and initView calls loadData("好友列表"). The user taps "唤醒好友" straight away, which calls loadData("唤醒好友"). If the logintudiList response arrives first, its rows are shown and then the slower tudiList response clears them and shows the first tab's friends. The selected tab still reads "唤醒好友". The same happens with onError: a timeout from the abandoned request clears the list and makes tvEmpty visible, even though the current tab loaded fine. This is a real defect in the callback bodies as written, not a theoretical one.

The cleanest fix is a request generation number. loadData increments a requestSeq field and captures the value in a final local, seq, which the anonymous StringCallback closes over. Both onError and onResponse return at once when seq no longer equals requestSeq, so only the newest request may touch friendBeanList or tvEmpty. Callbacks from this HTTP helper probably run on the main thread, as the existing code already assumes when it calls notifyDataSetChanged from them. A plain int is therefore enough, with no synchronisation.

I considered an alternative that the code hints at. The callback could compare the type captured in loadData with the label of the currently selected tab. That breaks down once the same tab can be requested twice, by refresh, retry or reselection. An older request for the same label would still pass the check. The counter covers every superseding request uniformly, so I prefer it. Cancelling the stale HTTP call would also work, but I would need a cancellation API on the helper that this class does not call today. Ignoring the late answer needs nothing new.

Switching tabs has a related wart. The old tab's rows stay on screen under the new tab's label until the new response arrives. Since loadData now records the type it is loading in a currentType field, it can tell a tab change from a reload of the same tab. On a change it clears the list, notifies the adapter and hides tvEmpty before the request goes out, so nothing from the other tab is shown in the meantime. On a reload of the same type it leaves the rows alone until the answer comes, which avoids a flash of emptiness on refresh. currentType starts as "好友列表", which matches the hand-started first load in initView, so that first call does not clear anything needlessly.

Next is telling failure apart from emptiness. Today onError and an empty list both end in the same state: tvEmpty becomes visible with whatever text the layout gives it. A user without friends and a user without network see the same message. In the catch block the comment even admits that tvEmpty keeps whatever visibility it had. After a tab switch that visibility can be GONE, which leaves a blank screen with no explanation.

I add a small showEmpty(boolean failed) helper. It records a loadFailed flag, sets the text and makes tvEmpty visible. For failures the text is a fixed "加载失败，点击重试". For the ordinary empty case it restores the layout's own text, captured into emptyText in initView right after tvEmpty is found. That way I never need to know or duplicate what the layout says. The success path with rows sets loadFailed to false and hides tvEmpty as before.

Which outcomes count as failures matters. onError and a parse exception in onResponse are failures: the client has no list it can trust. A response with code 200 and an empty or missing data array is the honest "no friends" case. A response whose code is not 200 I keep as the ordinary empty state, as the existing comment describes. The server may use such codes for "nothing to show", and I should not reinterpret its answers. So {"code":200,"data":[]} still shows the layout's empty text. A response of "<html>", which makes new JSONObject throw, now shows the retry text instead of possibly nothing.

Retry comes through the view that already carries the message. tvEmpty gets the activity as its click listener, and onClick gains a case for R.id.tv_empty. It reloads only when loadFailed is true, so tapping "no friends" does not fire pointless requests. The reload itself is a small reload() method. It resets pageStart to 0, as onTabSelected already does on tab changes, and calls loadData(currentType). With that method in place the empty onRefresh, required by the OnRefreshListener interface the class implements, can simply call reload(). Whatever pull-to-refresh control ends up driving it will then reload the tab the user is looking at. onTabReselected, empty today, also calls reload(). Tapping the selected tab again is the one gesture a user is likely to try when a list looks stale, and it currently does nothing.

The start of the loop in initView stays as it is. The first tab's load is still triggered by hand, because the selection listener is registered after the tabs are added. The userId ordering comment still holds too, since nothing here moves the request earlier. Capturing emptyText and registering the click listener both happen right after tvEmpty is looked up, before any request starts, so showEmpty never sees a null emptyText.

Several comments become false or incomplete and have to change. The header comment must mention that superseded responses are ignored and that failures offer a retry. The loadData javadoc gains a note about the generation number and the clearing on type change. The onError comment now speaks only about the current request. The catch comment no longer says tvEmpty keeps its old visibility, because it now shows the retry text.

Here is the first scenario again under the new lines. loadData("好友列表") sets requestSeq to 1. loadData("唤醒好友") clears the list and sets requestSeq to 2. The logintudiList response with seq 2 fills the list. The tudiList response with seq 1 arrives afterwards, finds requestSeq equal to 2 and returns without touching anything. Previously the screen would have ended on tudiList rows under the wrong tab. In the second scenario onError fires for the current request. Previously the layout's empty text appeared with no retry short of switching tabs twice. Now "加载失败，点击重试" appears, and a tap calls reload(), which starts request 3 for the same type.

A Robolectric test could drive this by selecting the second tab and then delivering responses out of order. It should assert that the adapter's contents come from the second response only. It should also check that an error on the current request leaves tvEmpty visible with the retry text and that a click on it starts a new request. Finally, a 200 response with an empty data array should restore the original empty text. The existing test that only builds the activity with setup() keeps working, because initView's observable order is unchanged and the static start method is untouched.

@@ -3,7 +3,10 @@
  * initView builds the views and binds FriendListAdapter to friendBeanList, adds the two tabs and
  * loads the first one. After that, choosing a tab calls loadData with the tab's label. The label
  * picks the endpoint, and the response callback empties friendBeanList and refills it in place,
- * then switches the empty-state text on or off.
+ * then switches the empty-state text on or off. Only the newest request may change the list: a
+ * response or error from a request that was superseded by a tab switch, retry or refresh is
+ * ignored. A failed load shows a retry hint in the empty-state text, and tapping it, reselecting
+ * the current tab or onRefresh reloads the current tab.
  */
 package com.renvavel.fzsw.activity.mine;
 
@@ -67,6 +70,28 @@
     private List<FriendBean> friendBeanList =new ArrayList<FriendBean>();;
     private int lastVisibleItem;
 
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
+    /**
+     * Label of the tab whose data is wanted now. Retry, reselection and onRefresh reload this type.
+     * It starts as the first tab's label, which initView loads by hand.
+     */
+    private String currentType = "好友列表";
+    /**
+     * Incremented for every request. A callback whose captured number no longer matches belongs to
+     * a superseded request and must not touch friendBeanList or tvEmpty.
+     */
+    private int requestSeq = 0;
+    /**
+     * The empty-state text from the layout, restored whenever the list is simply empty rather than
+     * failed to load.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvEmpty shows ERROR_TEXT; only then does tapping it retry.
+     */
+    private boolean loadFailed = false;
+
     public static void start(Context context){
         Intent intent =new Intent(context,MyFriendActivity.class);
         context.startActivity(intent);
@@ -90,6 +115,9 @@
         tvInviteMore = (TextView) findViewById(R.id.tv_inviteMore);
         tvInviteMore.setOnClickListener(this);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        // Captured before any request, so showEmpty can switch back from the error text.
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(this);
         tabMyFriend = (TabLayout) findViewById(R.id.tab_myFriend);
         rvFriendList = (RecyclerView) findViewById(R.id.swipe_target);
 
@@ -143,7 +171,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again reloads it.
+                reload();
             }
         });
 
@@ -160,20 +189,58 @@
             case R.id.tv_inviteMore:
                 ShareUtils.shareWechatFriend(this, null, null);
                 break;
+            case R.id.tv_empty:
+                // Only a failed load is retried; the plain empty text is not a button.
+                if (loadFailed) {
+                    reload();
+                }
+                break;
         }
     }
 
     @Override
     public void onRefresh() {
-
+        reload();
+    }
+
+    /**
+     * Loads the current tab again from the first page. Its rows stay on screen until the new
+     * response replaces them.
+     */
+    private void reload() {
+        pageStart = 0 ;
+        loadData(currentType);
+    }
+
+    /**
+     * Shows the empty-state view. After a failed load it tells the user that tapping it retries;
+     * otherwise it shows the layout's own empty text.
+     */
+    private void showEmpty(boolean failed) {
+        loadFailed = failed;
+        tvEmpty.setText(failed ? ERROR_TEXT : emptyText);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
      * Chooses the endpoint by label. Only the first tab's exact label selects tudiList; any other
      * text, including the second tab's label, selects logintudiList. Both requests pass the same
      * userId.
+     *
+     * Each call gets a new request number; callbacks of older calls are ignored. When the type
+     * differs from the one loaded before, the old rows are cleared at once so the other tab's
+     * friends are not shown while this request runs.
      */
     private void loadData(final String type) {
+        if (!type.equals(currentType)) {
+            friendBeanList.clear();
+            friendListAdapter.notifyDataSetChanged();
+            loadFailed = false;
+            tvEmpty.setVisibility(View.GONE);
+        }
+        currentType = type;
+        final int seq = ++requestSeq;
+
         String url ;
         if("好友列表".equals(type)){
             url=String.format("http://203.0.113.7:8080/api/customtask/tudiList?id=%s",userId);
@@ -187,18 +254,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure, rows from the previous tab are removed and the
-                        // empty text is shown, so the other tab's friends are never left on
-                        // screen.
+                        // On a network failure of the current request, the rows are removed and
+                        // the retry text is shown. A failure of a superseded request is ignored,
+                        // so it cannot wipe out a tab that has loaded since.
                         Log.i("info", "MyFriendListURLError=" + e.toString());
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         friendBeanList.clear();
                         friendListAdapter.notifyDataSetChanged();
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        showEmpty(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("info", "MyFriendListURL=" + response);
+                        if (seq != requestSeq) {
+                            // A newer request owns the list; this answer belongs to another tab
+                            // or an earlier load and must not replace what is shown.
+                            return;
+                        }
                         try {
                             // The list is cleared and the adapter notified before parsing. Stale
                             // rows therefore disappear even if the JSON later turns out to be
@@ -214,21 +289,23 @@
                             if (code == 200) {
                                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                                 if(jsonArray !=null && jsonArray.length()>0){
+                                    friendBeanList.addAll(JSON.parseArray(jsonArray.toString(), FriendBean.class));
+                                    loadFailed = false;
                                     tvEmpty.setVisibility(View.GONE);
-                                    friendBeanList.addAll(JSON.parseArray(jsonArray.toString(), FriendBean.class));
                                     friendListAdapter.notifyDataSetChanged();
                                 }else{
-                                    tvEmpty.setVisibility(View.VISIBLE);
+                                    showEmpty(false);
                                 }
 
                             }else{
-                                tvEmpty.setVisibility(View.VISIBLE);
+                                showEmpty(false);
                             }
 
                         } catch (Exception e) {
-                            // On a parse exception the list stays empty and tvEmpty keeps whatever
-                            // visibility it had.
+                            // On a parse exception the list stays empty and the retry text is
+                            // shown, since no trustworthy list arrived.
                             e.printStackTrace();
+                            showEmpty(true);
                         }
                     }
                 });
